On the transfer page, text received by scanning the other side's code does not stay put. If the system recreates the screen, for instance on rotation, the page goes back to whatever the launch intent carried, usually nothing, and the scanned text is gone. A later scan that comes back without any text also wipes the text already on display. Received text should stay on the page until another text replaces it, including across recreation. Screens opened by a caller waiting for the scanned text must keep returning it exactly as today.

The page learns about received text in two ways. In onCreate it reads CODED_CONTENT from the launch intent and hands it to showReceived, and in onActivityResult it hands over the text of a finished scan. In both cases showReceived only sets the label's visibility and text. Nothing else remembers what was scanned, so the view is the sole holder of it.

That is the cause of the loss. When the system destroys and recreates the activity, onCreate runs again with the same launch intent and savedInstanceState is never consulted for the text. Suppose the launch intent has no CODED_CONTENT and the user scans "hello". The label reads "收到：hello". After a rotation that recreates the screen, showReceived gets null and the label is hidden. If the intent carried "first" and the scan then gave "second", recreation brings back "收到：first", which is arguably worse, because an outdated text looks current. With the new lines both cases come back as "收到：hello" and "收到：second".

Rotation is not the only trigger. The page sits behind the capture screen while the user scans, and the system may reclaim it then. If the user has "hello" on the page, starts another scan, backs out, and the page was destroyed meanwhile, the cancelled result is ignored by the guard in onActivityResult and the rebuilt page shows no "hello". So even if the manifest handles orientation changes itself, which still has to be checked, the loss remains possible.

The second way to lose text is in the final else branch of onActivityResult. A scan can return RESULT_OK with data that has no CODED_CONTENT or an empty one. That goes straight into showReceived, which hides the label. With "hello" on display and a null result, the page today ends up blank; afterwards it keeps "hello". Whether the capture screen ever does this I have not established, but the branch accepts it, and an empty result is no reason to discard something the user has already received. I put the check in that branch and not in showReceived, because onCreate relies on the hiding behaviour when there is nothing to show.

For recreation I keep the current text in a field, set inside showReceived so that both sources go through one place, and write it out in onSaveInstanceState. Letting the TextView freeze its own text would be shorter, but the framework does not restore visibility, and onCreate would still hide the label or set it from the intent first. Writing the scanned text back into the launch intent is another option, but it overwrites what the launcher sent and I would not depend on it once the process has been killed. Instance state is meant for exactly this, and one short string fits there comfortably.

In onCreate the choice depends on whether savedInstanceState is null, not on whether the saved text is. A fresh start reads the intent as before. A recreated screen trusts the saved value, which already includes the intent's text if no scan replaced it. If nothing was ever received, the saved value is null, and so hides the label, the same outcome as now. A scan result delivered to a recreated page arrives after onCreate, so a new text still replaces the restored one.

The USE_OTHER branch stays untouched: it sets the result and finishes with whatever the scan gave, empty or not, since a waiting caller may distinguish those cases. QrScanner and QrTransferLauncher both open this screen through a plain intent, and neither has to pass anything new. The state key is private to the class. The header comment should say that the text stays, since that is now part of what the page promises.

A test should launch without CODED_CONTENT, deliver "hello" as a scan result, recreate the activity and expect the visible label "收到：hello". A second should start with "first", receive "second", recreate and expect "second". A third should deliver RESULT_OK without text after "hello" and expect "hello" to remain. Finally, a fresh launch with no text should still hide the label, before and after recreation, and a USE_OTHER launch should still finish with the scanned text as its result.

@@ -2,7 +2,8 @@
  * Transfer screen that shows the intent's TAG_MSG_UP text as a 280 by 280 QR image, with optional
  * instructions and any content already received. Its scan button starts the capture screen for a
  * result. When launched with USE_OTHER, a returned text ends this screen with that text as its own
- * result; otherwise the text is displayed on the page.
+ * result; otherwise the text is displayed on the page, where it stays until another text replaces
+ * it, even if the system recreates the screen in between.
  */
 package com.ixroro.mall.qr.android;
 
@@ -22,7 +23,12 @@
  * 隔空互传：显示要分享内容的二维码，扫描对方的二维码接收内容
  */
 public class QRTransferActivity extends BaseActivity2 {
+    /** Key of the received text in the saved instance state. */
+    private static final String STATE_RECEIVED = "received";
+
     private TextView receivedView;
+    // The text currently shown as received; null or empty while there is none.
+    private String receivedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +47,27 @@
         }
         if (!TextUtils.isEmpty(instructions)) ((TextView) findViewById(R.id.transfer_instructions)).setText(instructions);
         // Content can arrive with the launch intent, as QrScanner sends for a scanned transfer
-        // code.
-        showReceived(getIntent().getStringExtra(QrTransferLauncher.CODED_CONTENT));
+        // code. A recreated screen still has that first intent, while a later scan may have replaced
+        // its text, so the saved text is used then.
+        if (savedInstanceState == null) {
+            showReceived(getIntent().getStringExtra(QrTransferLauncher.CODED_CONTENT));
+        } else {
+            showReceived(savedInstanceState.getString(STATE_RECEIVED));
+        }
         findViewById(R.id.transfer_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 QrTransferLauncher.startCapture(QRTransferActivity.this, "扫描对方的互传二维码", QrTransferLauncher.CODED_CONTENT, "");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label's visibility is not restored by the framework, so the text is kept here and
+        // shown again in onCreate.
+        outState.putString(STATE_RECEIVED, receivedContent);
     }
 
     @Override
@@ -62,12 +81,14 @@
         if (QrTransferLauncher.USE_OTHER.equals(getIntent().getStringExtra(QrTransferLauncher.USE_TAG))) {
             setResult(RESULT_OK, new Intent().putExtra(QrTransferLauncher.CODED_CONTENT, content));
             finish();
-        } else {
+        } else if (!TextUtils.isEmpty(content)) {
+            // A scan without text leaves the content received earlier on the page.
             showReceived(content);
         }
     }
 
     private void showReceived(String content) {
+        receivedContent = content;
         // Empty or null content hides the label rather than showing a bare prefix.
         if (TextUtils.isEmpty(content)) {
             receivedView.setVisibility(View.GONE);
